The current-order tests should hold refusals to the promise that a refused action leaves the order's status and its action button as they were. Today a refused late notice is checked only by its alert, and a refused cancellation only by its alert and the server's count of current orders. The at-address step also needs a case where the driver is at the pickup and the step succeeds.

The at-address refusal is already pinned properly: after the `atAddressTooFar` alert, the test expects `statusId` 3 and a button that still reads `R.string.atAddress`. The other two refusals are weaker. After `lateForOrderInTime` the test goes straight on to `server.autoAtAddress(1001)`, and after `notComeOutWait` it only asserts that `server.orders("current").size` is 1. That last assertion describes the server, whereas the driver works from the status and button on the screen.

The late case has a particular blind spot. Suppose the app wrongly moved the order to status 4 when the late notice was refused. Under the present lines, the following `idleUntil("status 4")` would be satisfied at once and the slip would go unnoticed. With an assertion of 3 directly after the alert, the same slip fails with 4 against an expected 3. The cancellation is similar: if the app showed status 5 after the refusal while the server still held one current order, the present check would pass, while an assertion of 4 would fail.

For the late notice I can compare the button with `R.string.atAddress`, because the order is still waiting for the arrival step. After arrival I would rather not name the button's text, since the rule is only that the refusal does not change it. So I read the text before the cancel dialog opens and compare it afterwards. The status in `GlobalData` may be updated slightly before the button is redrawn, so reading the text as soon as the status is 4 could capture the old label. Waiting until the button no longer reads `R.string.atAddress` avoids that, on the assumption that status 4 offers a different action, which is what the arrival step implies.

The far-away refusal also needs its opposite. Taken alone, a test that sees status 3 after a refusal would still pass if at-address were refused everywhere. I put the driver at 50.4476, 30.5222, which should be the pickup of order 1001, take the same tap and confirmation, and wait for status 4 and a changed button. The order must also remain the only current one, so the check on the ids expects just 1001. I use `idleUntil` for the status and the button because the server's answer probably arrives asynchronously. The case relies on tracking alone not advancing the order before the tap, which still has to be checked against the test server.

I considered a shared helper for the status and button checks, but the expected button text comes from a string resource in one place and from a captured value in the other. Two plain assertions after each alert are easier to read. The existing alerts, the frame check and the server count all stay, so nothing that is verified now is lost.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    fun atAddressAtThePickupIsAcceptedAndTheButtonMovesOn() {
+        myOrders(1001)
+        // The driver stands at the first stop, so the distance is no reason to refuse.
+        driveTo(50.4476, 30.5222, track = true)
+        tap(R.id.actionButton)
+        click(R.id.positiveButton)
+        idleUntil("status 4") { GlobalData.currentOrders[0].statusId == 4 }
+        // Once accepted, the button stops offering at-address.
+        idleUntil("the next action") { text(R.id.actionButton) != app.getString(R.string.atAddress) }
+        // The order itself stays current.
+        assertEquals(listOf(1001), GlobalData.currentOrders.map { it.id })
+    }
+
+    @Test
     fun lateButStillInTimeAndCancelBeforeTheWaitIsOverAreRefused() {
         // cancelWaitMinutes is set to 5 so that a cancellation right after arrival falls inside
         // the wait.
@@ -91,9 +105,16 @@
         // The late notice sends 2 as its time.
         assertEquals(2, server.awaitFrame("ORDER_BE_LATER")!!.i("time"))
         alert(R.string.lateForOrderInTime)
+        // The refused notice leaves the order at status 3 and the button still offering at-address.
+        assertEquals(3, GlobalData.currentOrders[0].statusId)
+        assertEquals(app.getString(R.string.atAddress), text(R.id.actionButton))
 
         server.autoAtAddress(1001)
         idleUntil("status 4") { GlobalData.currentOrders[0].statusId == 4 }
+        // The button may be redrawn after the status changes, so its new text is awaited and kept
+        // for the comparison after the refusal.
+        idleUntil("the next action") { text(R.id.actionButton) != app.getString(R.string.atAddress) }
+        val actionAfterArrival = text(R.id.actionButton)
         tap(R.id.operatorAction)
         click(R.id.cancelOrder)
         idleUntil("the reasons") { dialogs().any { it.findViewById<View>(R.id.reasons) != null } }
@@ -103,6 +124,9 @@
         alert(R.string.notComeOutWait)
         // The refused cancellation leaves the order current on the server.
         assertEquals(1, server.orders("current").size)
+        // On the screen, too, the order keeps its status and its action button.
+        assertEquals(4, GlobalData.currentOrders[0].statusId)
+        assertEquals(actionAfterArrival, text(R.id.actionButton))
     }
 
     @Test
